The temperature history chart always packs exactly three hourly slots into one screen width. Long recordings turn into a very long horizontal scroll, and short ones cannot be spread out for a closer look. The hosting fragment needs a way to choose how many hours one screen width covers. Readings that are already plotted must move to match the new spacing. The date labels should still appear once per screen, and the cursor should still find the dot in the slot it touches. Without a new call, the chart must look and behave exactly as it does now.

Right now the horizontal spacing of the chart is the literal expression screenWidth/3, and it appears in more than one place. onDraw advances pointOffset by screenWidth/3 for every axis time when it draws the labels. setLinePoint rebuilds the same x slots in xByTime with the same step, so that a reading lands under its label. The date label is drawn when pos%3==0, which ties "one date per screen" to that same three. The cursor search in onDraw reports a dot to the listener when it lies within screenWidth/6 of lineX, which is half of a slot. These four numbers only make sense together, yet nothing links them, so no caller can change the zoom.

The feature I want is a horizontal zoom expressed as hours per screen width. A caller sets it, and all four derived quantities follow from it. I will keep the count in an instance field that defaults to a constant of 3. I will add a small private helper that returns the slot width, screenWidth / hoursPerScreen. The x step in onDraw, the x step in setLinePoint and the cursor tolerance then all read from that helper. The date label check becomes pos % hoursPerScreen == 0, so it keeps landing once per screen width whatever the zoom.

I considered the plainer option of a pixel-per-hour setter. Hours per screen matches how the code already thinks: the existing comment talks about slots being a third of the screen, and the date label cadence is counted in slots. A pixel value would also leave the date label cadence without an obvious rule. It would also behave differently on screens of different widths, because the file sizes everything else from screenWidth.

The tricky part is data that is already plotted. setLinePoint stores absolute pixel x values in timePointTemps under X_KEY, and it keys mapDot by that same x. If the zoom changes after readings are loaded, onDraw would draw the axis at the new spacing and the line at the old one. The points would sit under the wrong labels, and the cursor search would compare lineX against stale keys. So the setter has to rescale what is stored.

Rescaling can be exact, not approximate. Every stored x was produced as index times the old slot width, because pointOffset starts at 0 and only grows by whole slot widths. Dividing the stored x by the old slot width therefore gives the slot index back without loss. Multiplying that index by the new width places the point in its new slot. I will rewrite X_KEY in each map in timePointTemps this way. I will also rebuild mapDot into a temporary map with the rescaled keys, then clear and refill the original. That keeps the same map object in case something else in the package holds the field. Distinct indices stay distinct as long as the new slot width is at least one pixel, so no dot is lost.

That lower bound on slot width drives the clamping. A count below 1 would divide by zero, so the setter raises it to 1. A count larger than screenWidth would make the slot width zero, which collapses every point onto x = 0. The same condition makes the old-width division unsafe the next time the setter runs, so I cap the count at screenWidth. If the clamped value equals the current one, the setter returns early and does not touch the data. Otherwise it stores the value, rescales and calls invalidate(). No requestLayout() is needed, because onMeasure forces the same enormous exact width regardless of content.

One subtlety in the rescale: timePointTemps could hold the same map object twice, and then rescaling it twice would corrupt it. setLinePoint creates a fresh temp map per call and adds it only when diff lies strictly between 0 and 3600000. The axis times are one hour apart, so at most one slot can match a given reading, and each map appears in the list at most once. I am relying on that hourly spacing. It is probably guaranteed by onTimeAxisData stepping i by 60 minutes, but it is worth remembering if the axis ever gets finer.

Now an example of unchanged behaviour at the default. On a 1080 px screen the current code gives a step of 1080/3 = 360 and a tolerance of 1080/6 = 180. With the default of 3 the helper returns 360 and the tolerance becomes 360/2 = 180. Integer division nests cleanly here, because floor(floor(w/3)/2) equals floor(w/6) for any non-negative w. So the tolerance is identical for every screen width, not just this one. Date labels still appear at pos 0, 3, 6 and so on. A caller that never uses the new setter sees exactly what it sees today.

A second example shows the zoom. Say the axis runs 08:00 to 14:00 on that 1080 px screen, and a reading at 09:20 has been placed in the 10:00 slot, index 2, so x = 720. If the caller then asks for six hours per screen, the slot width becomes 180. The point moves to 720 / 360 × 180 = 360, and its mapDot key moves from 720 to 360. The axis labels are drawn every 180 px, the date is drawn only at pos 0 since the six axis times end at pos 5, and the cursor tolerance becomes 90 px. A touch at x = 400 therefore still reports that dot, since |360 − 400| = 40 is under 90. A touch at 600 no longer reports it, though it would have at the old zoom.

I also add a getter so the fragment can read back the clamped value, for example to step a zoom control. It is trivial, but without it a caller that asked for 0 would have no way to learn it actually got 1.

The comments need care because several now state the literal three. The onDraw axis comment says every third entry gets a date and that slots are screenWidth/3 apart. I will restate both in terms of hours per screen, keeping the 1080 px, 360 px example as the default case. The cursor comment about screenWidth/6 becomes half a slot. The comment over xByTime already says it rebuilds the same slots onDraw uses, and that stays true because both paths now call the helper. The TempToCurY comment is about the vertical axis and is unaffected.

What stays out of scope: the listener is still called several times per draw, and the cursor still only appears once two points exist. Those are separate behaviours, and changing them would alter what the fragment receives today. The static fields shared between instances also stay as they are. hoursPerScreen is deliberately an instance field, so two charts can have different zooms even though they share lineX.

A test should pin the default: with no setter call, the x for the nth axis time is n × (screenWidth/3), the tolerance equals screenWidth/6, and dates fall every third slot. It should check that a reading added after a zoom change lands at index × (screenWidth/hours). It should also check the round trip: add readings, change the zoom, change it back, and confirm the stored x values and mapDot keys match the originals exactly. Finally it should confirm that values of 0, negatives and numbers above screenWidth are clamped, and that the getter reports the clamped value.

@@ -48,6 +48,13 @@
     private boolean isLoaded = false;
     private int pointOffset = 0;
     private int pos = 0;
+    private static final int DEFAULT_HOURS_PER_SCREEN = 3;
+    /**
+     * How many hourly slots fit into one screen width. It sets the horizontal zoom of the axis,
+     * the x position of every reading, how often the date label is drawn and how close the cursor
+     * must be to a dot.
+     */
+    private int hoursPerScreen = DEFAULT_HOURS_PER_SCREEN;
     private List<Map<String, Integer>> timePointTemps = null;
     Map<Integer, Dot> mapDot = new HashMap<Integer, Dot>();
     ArrayList<String> strTimePoint;
@@ -96,15 +103,16 @@
 		for(int i = 0;i<strTimePoint.size();i++){
 			// Splitting "yyyy-MM-dd HH:mm" on "-" and then on a space gives the month in
 			// strTemp[1], the day in strTemp2[0] and the time in strTemp2[1]. Every entry gets its
-			// time at height−5, and every third also gets MM/dd at height−20. Slots are
-			// screenWidth/3 apart, so a 1080 px screen gives 360 px per hour.
+			// time at height−5, and the first entry of every screen width (every hoursPerScreen
+			// entries) also gets MM/dd at height−20. Slots are screenWidth/hoursPerScreen apart,
+			// so with the default of 3 a 1080 px screen gives 360 px per hour.
 			String[] strTemp = strTimePoint.get(i).split("-");
 			String[] strTemp2 = strTemp[2].split(" ");
-			if(pos%3==0){
+			if(pos%hoursPerScreen==0){
 			   canvas.drawText(strTemp[1]+"/"+strTemp2[0], pointOffset, getHeight()-20, paint);
 			}
 			canvas.drawText(strTemp2[1], pointOffset, getHeight()-5, paint);
-			pointOffset += screenWidth/3;
+			pointOffset += getSlotWidth();
 			pos ++;
 		}
 		// Point i−1 gets a radius-5 circle and a segment to point i, both shifted 2 px right.
@@ -118,10 +126,10 @@
 						timePointTemps.get(i - 1).get(Y_KEY), timePointTemps
 								.get(i ).get(X_KEY)+2, timePointTemps
 								.get(i ).get(Y_KEY), paint2);
-				// Runs once per segment, so a dot within screenWidth/6 of the cursor is reported
+				// Runs once per segment, so a dot within half a slot of the cursor is reported
 				// to the listener several times per draw.
 				for(Integer dotX : mapDot.keySet()){
-					if(Math.abs(dotX - lineX) < screenWidth/6){
+					if(Math.abs(dotX - lineX) < getSlotWidth()/2){
 						dotListener.onSetTempDot(mapDot.get(dotX).getTime(),mapDot.get(dotX).getTemp());
 					}
 				}
@@ -149,7 +157,7 @@
 		// Rebuilds the same x slots onDraw uses, keyed by time string.
 		for(int i = 0;i<strTimePoint.size();i++){
 			xByTime.put(strTimePoint.get(i), pointOffset);
-			pointOffset += screenWidth/3;
+			pointOffset += getSlotWidth();
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for(int i = 0;i<strTimePoint.size();i++){
@@ -185,6 +193,56 @@
 	private static final String X_KEY = "Xpos";
 	private static final String Y_KEY = "Ypos";
 
+	/**
+	 * Width in pixels of one hourly slot on the axis.
+	 */
+	private int getSlotWidth() {
+		return screenWidth / hoursPerScreen;
+	}
+
+	/**
+	 * Sets how many hours one screen width shows. Values below 1 are raised to 1 and values above
+	 * the screen width are lowered to it, so a slot is always at least one pixel wide. Readings
+	 * that are already plotted move to the matching slot at the new spacing.
+	 *
+	 * @param hours
+	 */
+	public void setHoursPerScreen(int hours) {
+		if (hours < 1) {
+			hours = 1;
+		}
+		if (hours > screenWidth) {
+			hours = screenWidth;
+		}
+		if (hours == hoursPerScreen) {
+			return;
+		}
+		int oldSlot = getSlotWidth();
+		hoursPerScreen = hours;
+		int newSlot = getSlotWidth();
+		// Stored x values are whole multiples of the old slot width, so dividing by it gives the
+		// slot index back exactly.
+		if (oldSlot > 0) {
+			for (Map<String, Integer> point : timePointTemps) {
+				point.put(X_KEY, point.get(X_KEY) / oldSlot * newSlot);
+			}
+			Map<Integer, Dot> rescaled = new HashMap<Integer, Dot>();
+			for (Map.Entry<Integer, Dot> entry : mapDot.entrySet()) {
+				rescaled.put(entry.getKey() / oldSlot * newSlot, entry.getValue());
+			}
+			mapDot.clear();
+			mapDot.putAll(rescaled);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns how many hours one screen width currently shows.
+	 */
+	public int getHoursPerScreen() {
+		return hoursPerScreen;
+	}
+
 	@Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
